The scene list can only show every scene it has been given, so someone with many scenes must scroll to find one. Let the list be narrowed by a keyword: only scenes whose name contains it are shown, ignoring case and any spaces around it, with the matching part of each name in bold. A null or blank keyword brings all scenes back. The keyword should stay in force when a fresh set of scenes arrives, and the row positions used for taps and lookups must refer to the rows shown. Without a keyword, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size, getItem indexes dataList, and onBindViewHolder takes its scene from dataList at the given position. setList clears that list, copies the new items in and notifies. Nothing in between can leave a scene out, so the number of rows always equals the number of scenes held.

A caller could narrow the list by filtering on its own side and passing the result to setList. That works badly: setList throws away the previous contents, so the caller has to keep the full list, reapply the keyword each time new scenes arrive, and restore everything when the keyword goes away. The fragment calls setList with the custom scene list and with the system scene list from its view model, so that bookkeeping would probably be repeated for each of them. The adapter already holds the full list and already decides what a row is, so the narrowing belongs here.

The main design question is whether to filter dataList in place or keep a second list. Filtering in place would lose the scenes that do not match, and clearing the keyword could not bring them back. It would also alter a list that was handed in through the constructor. I therefore leave dataList as the full set and keep the matching scenes separately in matchedList, with the current keyword in nameKeyword.

Everything that speaks of rows then goes through one property, shownList. It returns dataList itself when the keyword is empty and matchedList otherwise. Returning the very same dataList matters: the adapter reads the caller's constructor list directly, and the fragment builds its adapters around a mutable list. If I always worked from a copy, items put into that list after construction would no longer count. With no keyword set, counting, lookup and binding read the same object as now.

The three row readers must move together. If only getItemCount changed, binding would show the first few scenes of the full list instead of the matches. If getItem stayed on dataList, a tap would resolve to the wrong scene, because the card click reports a row position and the fragment turns a position back into a scene with getItem(position). Having all three read shownList keeps the position handed out and the scene looked up in the same numbering.

Take three scenes named Good Morning, Movie Night and Good Night. Under the present lines getItemCount gives 3, getItem(0) gives Good Morning and getItem(2) gives Good Night. With the keyword " night " the new lines trim it to "night" and collect two scenes, so getItemCount gives 2, getItem(0) gives Movie Night, getItem(1) gives Good Night and getItem(2) gives null. Passing null or a string of spaces afterwards returns to the first set of answers.

The bold marking happens while binding. For Movie Night the match starts at index 6 and ends at 11, so that range gets a StyleSpan; for Good Night it is 5 to 10. The search goes on from the end of each match, so a name that contains the keyword twice has both parts marked. I use bold rather than a highlight colour because the row already sets its own text colour, and a new colour would need a resource outside this file. When the keyword is empty, markKeyword hands back the name it was given, so the text set on the view is the same value as today.

Recycled holders need no cleanup for this. The name is assigned on every bind, and the span lives in the assigned text rather than on the view, so a holder that showed a marked name loses the marking as soon as it is bound to another row or bound again without a keyword.

setList has to recompute the matches after copying the new items, otherwise a refresh would leave old scenes on screen while a keyword is active. Keeping the keyword across setList is a deliberate choice: a refresh that arrives while someone is searching should not suddenly widen the list. The consequence is that a caller who reuses one adapter for a different group of scenes has to clear the keyword if it should not carry over, and the comment on setList says that it stays.

A scene without a name cannot match anything, so it is hidden while a keyword is active and comes back when the keyword is cleared. I write the comparison with a safe call because I do not want to rely on sceneName always being set; its declaration still has to be checked, but the expression holds either way. When no scene matches, the count is 0 and the list is simply empty. Any message for that case is for the screen to provide.

Setting the same keyword again returns early, since a text field may well deliver the same trimmed value several times, for instance when a space is typed at the end, and redrawing every row for that is wasted work. The limit is that changes made directly to the constructor list while a keyword is active are not picked up until setList is called or the keyword changes. That only arises once a keyword is in use, so existing callers do not meet it, and I state it beside the property.

The card click keeps the position captured at bind time. Changing the keyword calls notifyDataSetChanged, just as setList does, so rows are bound again with their new positions. A tap that lands before that happens could carry an old position, but the same window already exists when setList replaces the scenes, and I leave that behaviour as it is. I only make the comment there say that the position counts shown rows.

A test should pin down the three-scene example in full: the count, each getItem result, and null just past the last shown row. It should also cover case and surrounding spaces, a keyword that matches nothing, setList while a keyword is active, and a blank keyword restoring all rows in their original order. A separate check that an item put into the constructor list is counted when no keyword has been set would protect the existing behaviour. The bold range needs the Android text classes, so it probably belongs in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Scene items as cards, each with a name, an icon and, for some scenes, an on/off
  * switch. setList replaces the contents of the list passed to the constructor, and the adapter
- * reads that same list when counting and binding rows. For each row, onBindViewHolder picks the
+ * reads that same list when counting and binding rows. filterByName narrows the rows to the scenes
+ * whose name contains a keyword; row positions then count only the scenes that are shown, and the
+ * matching part of each name is drawn in bold. For each row, onBindViewHolder picks the
  * icon from the scene's identifier and, for custom scenes with sceneType 0, shows a switch whose
  * toggles go to OnItemSwitchListener. Card taps go to OnItemClickListener with the row position.
  */
 package com.briririo.smarthome.compfamily.scenelist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,34 +38,92 @@
     private val mOnItemSwitchListener: OnItemSwitchListener?
 ) : RecyclerView.Adapter<FamilySceneListAdapter.MyViewHolder>() {
 
+    // The trimmed keyword of filterByName. Empty means that every scene is shown.
+    private var nameKeyword: String = ""
+
+    // The scenes of dataList that match nameKeyword, in the same order. Unused without a keyword.
+    private val matchedList: MutableList<Scene> = mutableListOf()
+
+    /**
+     * The scenes behind the rows. Without a keyword this is dataList itself. With one, changes made
+     * directly to dataList are not seen until setList is called or the keyword changes.
+     */
+    private val shownList: List<Scene>
+        get() = if (nameKeyword.isEmpty()) dataList else matchedList
+
 
     /**
      * The list is cleared first, so a null or empty argument leaves the adapter with no rows.
      * Items are copied into dataList, so later changes to the caller's list are not shown until
-     * setList is called again.
+     * setList is called again. A keyword given to filterByName stays in force and is applied to
+     * the new items.
      */
     fun setList(list: List<Scene>?) {
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        updateMatchedList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when the list is empty or the position is past the last index. For example,
-     * with 3 items, position 3 gives null.
+     * Shows only the scenes whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every scene again. Scenes without a name are
+     * hidden while a keyword is set.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        matchedList.clear()
+        if (nameKeyword.isEmpty()) {
+            return
+        }
+        dataList.filterTo(matchedList) {
+            it.sceneName?.contains(nameKeyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+     * keyword is set.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the scene shown in the given row, or null when no row is shown or the position is
+     * past the last one. For example, with 3 rows shown, position 3 gives null.
      */
     fun getItem(position: Int): Scene? {
 
-        return if (!dataList.isNullOrEmpty() && position <= dataList.size - 1) {
-            dataList[position]
+        return if (!shownList.isNullOrEmpty() && position <= shownList.size - 1) {
+            shownList[position]
         } else null
     }
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
 
@@ -79,8 +143,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val mItem = dataList[position]
-        holder.tvSceneName.text = mItem.sceneName
+        val mItem = shownList[position]
+        holder.tvSceneName.text = markKeyword(mItem.sceneName)
         holder.tvSceneName.textColor=ContextCompat.getColor(context,R.color.viewCard_subtitleText_color_selected)
         // Holders are recycled, so the switch is hidden by default. Only the custom sceneType 0
         // branch shows it again, which stops a reused holder from keeping a switch that belonged
@@ -118,7 +182,8 @@
         holder.ivSceneIcon.setImageResource(sceneIconResId)
 
         holder.cardViewBg.setOnClickListener {
-            // The position used here is the one captured when the row was bound.
+            // The position used here is the one captured when the row was bound. It counts the rows
+            // shown, so getItem gives the matching scene while a keyword is set.
             mOnItemClickListener?.onItemClick(holder.cardViewBg, position)
         }
 
